Default stylesheets do not work for MXML files that reach a project through a linked folder. Deriving the path fails with a NullPointerException, or, when the linked folder belongs to another project, gives a path that is relative to the wrong project. The stylesheet should sit beside the MXML file as the model's own project sees it. A file that no project contains should be refused with a message naming it. A newly created stylesheet should also be known to the workspace at once when it lies below the project's top level. Paths for ordinary files must stay as they are.

The path derivation starts from an absolute filesystem location and asks the workspace root for the matching file through getFileForLocation, then calls getProject on the answer straight away. That works only while the MXML file physically lies under some project's location. The platform documents that getFileForLocation ignores linked resources, so for a file that enters a project only through a link it returns null, and the chained getProject call throws a NullPointerException that says nothing about the file.

There is a quieter variant of the same flaw. If the link points into another project's directory, getFileForLocation does return a file, but it belongs to that other project. The derived path is then relative to the other project, although the header comment says that probing and creating both use this project-relative path, and they probably resolve it against the model's project. The stylesheet would be looked for, or written, in a place that has nothing to do with the MXML file as the user sees it.

Two inputs make this concrete. Take a project at /ws/shop with a folder lib linked to /data/lib, and the file /data/lib/Main.mxml. Today the lookup yields null and the call fails; with the new code and an empty suffix the result is lib/Main.css. Now take a project at /ws/app with a folder shared linked to /ws/base/src, where /ws/base is a project too, and the file /ws/base/src/Main.mxml. Today a model in app gets src/Main.css, which is base's view; afterwards it gets shared/Main.css.

The cause is that a location alone cannot say which project is meant. The model can, because its context carries the project. So the overload that takes a model hands that project down, and the public overload that takes only an IPath passes null, meaning that any project will do. Both keep their signatures, which matters because the appearance view and the property modification strategy call the model form. The form with the extra project argument is private, so nothing new is offered to the outside.

I keep getFileForLocation as the first question rather than replacing it. When its answer is in the model's project, or no project is given, the code goes on to strip the project's location exactly as before, so /ws/proj/src/Main.mxml with suffix _1 still gives src/Main_1.css. Using getProjectRelativePath for every file would be shorter, but the present result comes from removeFirstSegments, which preserves a device id on platforms that have one. I would rather not alter that for callers whose files already work.

Only when the direct answer is missing or in the wrong project do I turn to findFilesForLocation, which does take links into account. It can return several handles, so the search keeps to the requested project, prefers a handle that exists in the workspace, and otherwise settles for the first match. If one project links the same directory twice, the choice between the two links is arbitrary, but both lead to the same directory on disk, so the stylesheet ends up in the same place.

A link can also be a single file instead of a folder. Its handle then sits directly where the link sits, so a linked Main.mxml at the top of a project gives Main.css at the top of that project. That is beside the MXML file in the project tree, though not beside it on disk. I think that is the right reading, since the path is project-relative and the user works in the tree.

Two failures remain to be settled. If the model's project has no handle for the file but another project physically contains it, I leave today's result alone, because there is no better path to offer and changing it would be a separate decision. If nothing contains the file at all, there is no meaningful relative path, so an IllegalArgumentException carrying the location replaces the bare NullPointerException. Returning null instead would only move the failure into whichever caller next uses the path.

Getting the path right is not enough for creation. The file creator receives the filesystem location, so the workspace has to be told afterwards, and today that is done by refreshing the project with DEPTH_ONE. That depth covers the project and its direct members only. A stylesheet at src/Main.css or lib/Main.css is two levels down, so the IFile that is returned may still report that it does not exist until something else refreshes the folder.

Refreshing the whole project with DEPTH_INFINITE would find the file, but it walks every folder, including whatever large directories are linked in, to learn about one file whose handle is already at hand. Calling refreshLocal on cssFile with DEPTH_ZERO is exact at any depth and goes through the link as well. The one side effect that goes away is that unrelated changes among the project's top-level members are no longer picked up as a by-product of creating a stylesheet; nobody should lean on that.

The suffix and extension now have to be applied to two kinds of relative path, so that expression moves into a small helper of its own and both branches share it. The wording of the result is therefore identical for linked and ordinary files. The header comment claims that the path always comes from stripping the project's location, which stops being the whole truth, so it needs to mention the linked case.

Tests should pin the ordinary case first, with and without a suffix, so that src/Main.css and src/Main_1.css stay put. Then come a folder linked from outside the workspace, a folder linked from another project through both public overloads, where the IPath form still answers src/Main.css, and a location no project contains, checking that the message names it. Last, creating a stylesheet for an MXML file in a source folder and in a linked folder should return a file whose exists() is true immediately, with automatic refresh switched off so it cannot mask a mistake.

@@ -1,8 +1,10 @@
 /*
  * Derives, probes for and creates the default stylesheet that sits beside an MXML file. The path
  * is built by stripping the project's location from the MXML file's absolute location and
- * replacing the extension with a suffix plus .css. Probing for an existing file and creating a new
- * one both use that project-relative path. The class also serves as the runnable context handed to
+ * replacing the extension with a suffix plus .css. An MXML file that the project only reaches
+ * through a link does not lie under the project's location, so the path of its linked resource
+ * inside the project is used instead. Probing for an existing file and creating a new one both
+ * use that project-relative path. The class also serves as the runnable context handed to
  * the file creator, and it runs the work at once on the calling thread.
  */
 package com.adobe.flexbuilder.mxmlmodel.styles;
@@ -29,17 +31,41 @@
 {
 	public static IPath getDefaultCSSFilePath( IMXMLModel model, String suffix )
 	{
-		return getDefaultCSSFilePath( model.getTextProvider().getFile().getLocation(), suffix );
+		// The model's project decides which path is meant, since a location that is linked into one
+		// project can physically belong to another.
+		IPath mxmlFile = model.getTextProvider().getFile().getLocation();
+		return getDefaultCSSFilePath( mxmlFile, model.getContext().getProject(), suffix );
 		
 	}
 	
 	public static IPath getDefaultCSSFilePath( IPath mxmlFile, String suffix )
 	{
+		return getDefaultCSSFilePath( mxmlFile, null, suffix );
+	}
+	
+	// The result is relative to the given project if that project contains or links the MXML file.
+	// A null project accepts whichever project the file is found in.
+	private static IPath getDefaultCSSFilePath( IPath mxmlFile, IProject project, String suffix )
+	{
 		IPath path;
 		
 		//Make path relative to the project under which the MXML file resides.
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IProject pj = root.getFileForLocation( mxmlFile ).getProject();
+		IFile directFile = root.getFileForLocation( mxmlFile );
+		
+		// getFileForLocation ignores links. It finds nothing for a file that is only linked into the
+		// workspace, and it names the other project for a folder linked from there.
+		if ( directFile == null || ( project != null && !project.equals( directFile.getProject() ) ) )
+		{
+			IFile linkedFile = findLinkedFile( root, mxmlFile, project );
+			if ( linkedFile != null )
+				return toCSSFilePath( linkedFile.getProjectRelativePath(), suffix );
+			
+			if ( directFile == null )
+				throw new IllegalArgumentException( "No project contains the MXML file " + mxmlFile.toOSString() );
+		}
+		
+		IProject pj = directFile.getProject();
 		
 		// For example, with file /ws/proj/src/Main.mxml and the project at /ws/proj, two segments
 		// match and are removed, leaving src/Main.mxml; suffix _1 then gives src/Main_1.css.
@@ -48,6 +74,34 @@
 		
 		path = mxmlFile.removeFirstSegments( numMatchingProject );
 		
+		return toCSSFilePath( path, suffix );
+	}
+	
+	// Looks the location up with links taken into account. A location can map to several files, so
+	// one that exists in the workspace wins over a mere handle. Returns null if nothing matches.
+	private static IFile findLinkedFile( IWorkspaceRoot root, IPath mxmlFile, IProject project )
+	{
+		IFile[] candidates = root.findFilesForLocation( mxmlFile );
+		IFile firstMatch = null;
+		
+		for ( int i = 0; i < candidates.length; i++ )
+		{
+			if ( project != null && !project.equals( candidates[i].getProject() ) )
+				continue;
+			
+			if ( candidates[i].exists() )
+				return candidates[i];
+			
+			if ( firstMatch == null )
+				firstMatch = candidates[i];
+		}
+		
+		return firstMatch;
+	}
+	
+	// Replaces the extension of a project-relative MXML path with the suffix plus .css.
+	private static IPath toCSSFilePath( IPath path, String suffix )
+	{
 		return new Path( path.removeFileExtension().toString() +
 				suffix + 
 				"." +
@@ -79,9 +133,10 @@
 		FileCreator creator = new FileCreator( cssFile.getLocation(), new ByteArrayInputStream( cssTemplate.getBytes() ) );
 		creator.create( new CSSFileCreator(), false );
 		
-		// Refreshes one level deep so the workspace sees a file written through its filesystem
-		// location rather than through the resource API.
-		model.getContext().getProject().refreshLocal( IResource.DEPTH_ONE, null );
+		// Refreshes the stylesheet itself so the workspace sees a file written through its filesystem
+		// location rather than through the resource API. Refreshing one level of the project would
+		// miss a stylesheet in a source folder or below a link.
+		cssFile.refreshLocal( IResource.DEPTH_ZERO, null );
 		
 		return cssFile;
 	}
